The court cases screen can be reached from the dashboard tile or from the side menu, but only the tile route is checked on its own terms. The side-menu test goes straight to the cause-list page. It never checks that this route shows the same title, opens on the decisions page, or lets a decision be downloaded and opened. The steps for each route are also copied into every test that uses them. I want a test that proves the menu route matches the tile route. Each route's steps should be written once so later tests can pick either route.

Each test in this class starts the same way. It logs in, reaches the court cases tab activity through one of two routes, and clicks the viewNewForm view of the dialog that appears first. The tile route is three lines: a click on layout_court_cases, the dialog click, and next(main, CourtCasesTabActivity.class). It appears in decisionDownloadCompletesAndOpens and again in courtListKeepsItsRowsWhenTheNextPageFails. The side-menu route is longer and appears only in courtListPagesToTheLastPageRefreshesAndDownloads. It expands group 1 of menu_items and converts the packed position of child 3 into a flat list position for performItemClick. Then it idles and clicks the same dialog view.

The gap is in what the menu route's single test checks. Right after next() it calls setCurrentItem(1) on the viewpager and works only on the cause-list page. It never reads tvTitle. It never looks at which page the pager starts on. It never touches the decisions list or its download. So if the menu item opened the screen with a different title, on the wrong page, or in a state where decisions fail to load, nothing in this class would notice. The tile test checks the title and the decisions list and its download, though not the starting page, and only for the tile. Both routes are supposed to land on the same screen, so both deserve the same checks.

I will add one test that opens the screen from the side menu and repeats the tile test's checks. The title must be "Magisterial Courts". The decisions list on page 0 must hold 4 rows, and row 3 must read "Decision 4 - Magistrate Court". Tapping that row's tvDetail must lead to a completed download named "Decision 4 - Magistrate Court.pdf", the "File downloaded" toast, and an ACTION_VIEW intent whose path is "/storage/court/decision.pdf". I also want to pin the pager's starting page, so the test asserts getCurrentItem() is 0 before it reads the list.

That assertion is worth stating plainly. The list helper finds a page's fragment by its android:switcher tag and position. It would probably find page 0's fragment even if the pager had opened on page 1, because a neighbouring page is usually kept attached. So reading list(courts, 0) alone does not show which page the user sees first. The existing menu test calls setCurrentItem(1) explicitly, which suggests the screen opens on page 0. The new assertion turns that assumption into a checked fact.

Writing the new test the same way as the old ones would mean copying the menu block a second time, comments included. I would rather write each route once. Two private helpers, openFromTile and openFromMenu, each take the MainActivity and return the CourtCasesTabActivity that next() picks up. The explanatory comments move with the code they explain. The note that the tile opens a dialog first, and the note on why performItemClick needs a flat position, now sit in the helpers' bodies or Javadoc rather than at one call site. The three existing tests then call the helper for their route, so each test body starts where its own checks begin.

I considered folding the route into a parameter, such as a boolean or a small enum passed to one opening method. That would hide which route a test uses behind an argument, which is worse for reading a failing test's name and body. The routes also differ in shape: the menu route needs the ExpandableListView, the position conversion and an explicit idle(), while the tile route relies on click(main, id). Two plainly named helpers keep that difference visible.

I also considered making the new test a parameterized version of the tile test. That would need a different runner setup than the plain RobolectricTestRunner class uses now. One more ordinary test method fits the file better.

The helpers are instance methods, not static like list. They call click and next, which come from the AgainstServer base class, and keeping them on the instance avoids any assumption about how those are declared. They declare throws Exception, matching every test method that calls them. idle() is already called from the static list helper, so calling it from an instance method is safe. No new imports are needed: ExpandableListView, ShadowDialog, ViewPager, Intent and View are already imported.

The helpers must not change what the existing tests do. openFromTile runs exactly the click, dialog click and next() sequence that decisionDownloadCompletesAndOpens and courtListKeepsItsRowsWhenTheNextPageFails run today, in the same order. openFromMenu runs the expandGroup(1), performItemClick on the converted position, idle() and dialog click that the paging test runs today, then next(). Each test still keeps its own MainActivity from logIn() and passes it in, so later lines that might use main behave as before. No assertion in any existing test is dropped or loosened.

For the new test's download, I follow the tile test closely. I keep the Intent in a local so I can check both the action and the path, because a wrong route could plausibly start some other activity first. I leave out the port check that the tile test makes. It adds nothing route-specific, and the path check already ties the intent to the test server's file. The file name check reads completeDownload(context).getName() inline, the way the paging test does.

Here is what the menu route checks for one input, a login followed by the side-menu item. Today the class asserts 10 cause-list rows on page 1 and nothing about tvTitle, the current page or page 0. With the new test, the same route must also give tvTitle "Magisterial Courts", current item 0, a decisions count of 4, row 3 titled "Decision 4 - Magistrate Court", and a saved file "Decision 4 - Magistrate Court.pdf" opened at "/storage/court/decision.pdf". The tile route gives exactly the values it gives today. Only its opening steps now run through openFromTile.

The header comment already says each test reaches the tab activity from the tile or the side menu, which stays true. I will add a sentence saying that both routes are written once in helpers and that one test checks the menu lands on the same decisions page as the tile. That way a reader of the header knows where the routes live.

One edge case is ordering within the new test. list(courts, 0) idles before looking up the fragment, so it is called only after openFromMenu returns, as the header requires. The await on a non-null adapter comes before the item count is read, as in the tile test, because reading getItemCount() on a null adapter would fail. The new test depends on the server staying up, so it must not share the stop() call from the failure test. Each test gets its own server through the base class setup, probably, as the other tests already rely on.

@@ -4,7 +4,9 @@
  * whose viewNewForm view is clicked. It then checks the lists on the pager's two pages. Downloads
  * are finished by hand with completeDownload, after which the screen shows a toast and starts a
  * view intent for the file. The list helper runs pending work before it reads a page's
- * RecyclerView, so it is called only after the tab activity has started.
+ * RecyclerView, so it is called only after the tab activity has started. Each route to the tab
+ * activity is written once, in openFromTile and openFromMenu, and one test checks that the menu
+ * lands on the same decisions page as the tile.
  */
 package com.symerel.notifications;
 
@@ -43,11 +45,7 @@
     @Test
     public void decisionDownloadCompletesAndOpens() throws Exception {
         MainActivity main = logIn();
-        // The tile opens a dialog first; clicking that dialog's viewNewForm view starts the tab
-        // activity that next() picks up.
-        click(main, R.id.layout_court_cases);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewNewForm));
-        CourtCasesTabActivity courts = next(main, CourtCasesTabActivity.class);
+        CourtCasesTabActivity courts = openFromTile(main);
         assertEquals("Magisterial Courts", text(courts, R.id.tvTitle));
         RecyclerView decisions = list(courts, 0);
         // Waits until the page has set an adapter; reading the item count before then would fail
@@ -74,15 +72,7 @@
     @Test
     public void courtListPagesToTheLastPageRefreshesAndDownloads() throws Exception {
         MainActivity main = logIn();
-        ExpandableListView menu = main.findViewById(R.id.menu_items);
-        menu.expandGroup(1);
-        // performItemClick takes a flat list position, so the packed position of child 3 in group
-        // 1 is converted; group 1 is expanded just before so that its children have flat
-        // positions.
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3)), 0);
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewNewForm));
-        CourtCasesTabActivity courts = next(main, CourtCasesTabActivity.class);
+        CourtCasesTabActivity courts = openFromMenu(main);
         ((ViewPager) courts.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView cases = list(courts, 1);
         await(() -> cases.getAdapter() != null);
@@ -111,9 +101,7 @@
     @Test
     public void courtListKeepsItsRowsWhenTheNextPageFails() throws Exception {
         MainActivity main = logIn();
-        click(main, R.id.layout_court_cases);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewNewForm));
-        CourtCasesTabActivity courts = next(main, CourtCasesTabActivity.class);
+        CourtCasesTabActivity courts = openFromTile(main);
         ((ViewPager) courts.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView cases = list(courts, 1);
         await(() -> cases.getAdapter() != null);
@@ -132,6 +120,29 @@
         assertEquals(View.GONE, ((View) cases.getParent().getParent()).findViewById(R.id.tvNoResult).getVisibility());
     }
 
+    /** The side menu reaches the same screen as the tile: same title, decisions page first, same download. */
+    @Test
+    public void sideMenuOpensTheDecisionsPageLikeTheTile() throws Exception {
+        MainActivity main = logIn();
+        CourtCasesTabActivity courts = openFromMenu(main);
+        assertEquals("Magisterial Courts", text(courts, R.id.tvTitle));
+        // The pager must start on the decisions page; list() alone would find page 0's fragment
+        // even if page 1 were the one shown.
+        assertEquals(0, ((ViewPager) courts.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView decisions = list(courts, 0);
+        await(() -> decisions.getAdapter() != null);
+        assertEquals(4, decisions.getAdapter().getItemCount());
+        View last = row(decisions, 3);
+        assertEquals("Decision 4 - Magistrate Court", text(last, R.id.tvTitle));
+
+        click(last.findViewById(R.id.tvDetail));
+        assertEquals("Decision 4 - Magistrate Court.pdf", completeDownload(context).getName());
+        assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(courts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("/storage/court/decision.pdf", open.getData().getPath());
+    }
+
     /** The RecyclerView of the pager's page at that position. */
     private static RecyclerView list(CourtCasesTabActivity courts, int position) {
         // Runs pending main-thread work first so that the pager's fragments are attached.
@@ -141,4 +152,30 @@
         return (RecyclerView) courts.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Opens the court cases screen from the dashboard tile. The tile opens a dialog first;
+     * clicking that dialog's viewNewForm view starts the tab activity that next() picks up.
+     */
+    private CourtCasesTabActivity openFromTile(MainActivity main) throws Exception {
+        click(main, R.id.layout_court_cases);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewNewForm));
+        return next(main, CourtCasesTabActivity.class);
+    }
+
+    /**
+     * Opens the court cases screen from the side menu, where it is child 3 of group 1. The item
+     * leads to the same dialog as the tile.
+     */
+    private CourtCasesTabActivity openFromMenu(MainActivity main) throws Exception {
+        ExpandableListView menu = main.findViewById(R.id.menu_items);
+        menu.expandGroup(1);
+        // performItemClick takes a flat list position, so the packed position of child 3 in group
+        // 1 is converted; group 1 is expanded just before so that its children have flat
+        // positions.
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3)), 0);
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewNewForm));
+        return next(main, CourtCasesTabActivity.class);
+    }
 }
